When the profile page is switched in place to another user, parts of it still act on the previous one. Until the new profile arrives, the more dialog opens with the old user's data, so its blacklist item can send the wrong request for the new user. A block or unblock reply that arrives after a switch is also written onto whoever is shown by then, changing their blacklist state, fan count and follow button. Blacklist actions and replies should affect only the user they were started for, while the person who tapped still sees the correct result message.

The page keeps two fields that should always describe the same person: userId and personalInfo. loadUser breaks that pairing. It assigns the new userId at once and sets tabSelectPending, but leaves personalInfo pointing at the previous profile until the next one arrives. PersonalCenterServiceImpl calls loadUser on an existing fragment, so in-place switching is a real path through the program.

The first consequence is in showShareDialog. Its only guard is a null check on personalInfo, which a leftover profile passes. Say user 42 is blocked, with blackStatus 1, and the page switches to user 77, who is not. If the more button is pressed before 77's profile arrives, the blacklist choice is made from 42's status, so the code takes the else branch and calls toggleBlacklist directly. That sends setBlacklist(77, false), an unblock for somebody who was never blocked. With personalInfo cleared in loadUser, the same press meets the null check and returns, which is what the comment there already promises: nothing happens until a profile has loaded.

The second consequence is in the reply handler. toggleBlacklist sends userId, but on the way back it writes into whatever personalInfo holds at that moment. Suppose I block 42, switch to 77, and 77's profile loads with fanCount 5 and followStatus 1 before the reply comes in with blacklistType 1 and attentionType 0. The present code sets 77's blackStatus to 1, drops fanCount to 4, sets followStatus to 0 and shows the title button as unfocused. All of that belongs to 42. With the new check, 42 no longer equals userId, so the handler shows 拉黑成功 and stops there, leaving 77 untouched.

Clearing the field is not enough by itself, and it creates a hazard of its own: a reply landing between the switch and the new profile would dereference null. So the request has to remember whom it was for. I pass the target id and the wanted direction into toggleBlacklist, and the success handler touches the page only if the id still matches and a profile is present. I considered capturing the PersonalInfo object and comparing references instead, but a pull-to-refresh probably replaces that object for the same user, and a valid reply would then be dropped. Comparing ids keeps the reply useful in that case.

The toast should not depend on the page check. The person did ask for the block, and the server did answer, so the message stays even after a switch. That is why I separate the message from the state update. A blacklistType other than 0 or 1 still shows no toast and leaves blackStatus and fanCount alone, while followStatus is still taken from the reply when the user matches.

The failure message has the same flaw. It currently reads personalInfo.blackStatus, so a failed block of 42 while a blocked 77 is on screen says 解除失败. Using the direction that was requested gives 拉黑失败 whatever the page shows, and it needs no profile, so it is safe when personalInfo is null.

An open dialog can also outlive a switch, and its click handlers run later. Taking local copies of personalInfo and userId at the top of showShareDialog lets those handlers keep the pair they were opened with. Reusing the field names as locals means every use further down in the method resolves to the copies, so the handlers need no other rewriting. The confirmation step then passes true and the direct path passes false, matching the branch that was taken. The requested direction no longer shifts if the profile is refreshed while the confirmation is on screen.

Tests should hold back the repository reply and switch users, once before the second profile arrives and once after, and check that the second user's blackStatus, fanCount and followStatus do not move while the toast still appears. They should also cover a failure after a switch, a reply for an unchanged user, which must still update the header and the title, and the more button pressed right after loadUser, which must open nothing. Whether the presenter itself discards a late profile for the previous user is a separate question that still has to be checked.

@@ -274,6 +274,9 @@
         // and resets the title before reloading. The reload happens only once presenter and
         // loading exist, that is, after initViews; before that only the fields change.
         this.userId = userId;
+        // The old profile must not be paired with the new user id, so it is dropped until the new
+        // one arrives through showPersonalInfo.
+        personalInfo = null;
         tabSelectPending = true;
         if (mHeadView != null) {
             mHeadView.setUserViewVisible(false);
@@ -880,6 +883,10 @@
      * 显示分享框
      */
     private void showShareDialog() {
+        // The click handlers below run later, possibly after loadUser. These copies shadow the
+        // fields so that the dialog keeps acting on the user it was opened for.
+        final PersonalInfo personalInfo = this.personalInfo;
+        final int userId = this.userId;
         // Nothing happens until a profile has loaded, since the share content and the blacklist
         // label come from it.
         if (personalInfo == null) {
@@ -1010,9 +1017,9 @@
                                                         null,
                                                         ResourceUtils2.getString(R.string.personcenter_black_description),
                                                         Gravity.CENTER,
-                                                        (dialog1, which) -> toggleBlacklist());
+                                                        (dialog1, which) -> toggleBlacklist(userId, true));
                                     } else {
-                                        toggleBlacklist();
+                                        toggleBlacklist(userId, false);
                                     }
                                 }
                             };
@@ -1024,22 +1031,30 @@
     }
 
     @SuppressLint("CheckResult")
-    private void toggleBlacklist() {
+    private void toggleBlacklist(final int targetUserId, final boolean block) {
         SocialRepository repository = new SocialRepository();
-        repository.setBlacklist(userId, personalInfo.blackStatus != 1).subscribe(new ResultCallback<HttpResult<FollowState>>() {
+        repository.setBlacklist(targetUserId, block).subscribe(new ResultCallback<HttpResult<FollowState>>() {
             @Override
             public void accept(HttpResult<FollowState> result) throws Exception {
                 if (result != null && result.data != null) {
-                    // The reply's blacklistType decides the toast and the stored state; a value
-                    // other than 0 or 1 changes neither.
+                    // The reply's blacklistType decides the toast and the stored blackStatus; a
+                    // value other than 0 or 1 changes neither.
                     if (result.data.blacklistType == 1) {
                         ToastUtils.show("拉黑成功");
+                    } else if (result.data.blacklistType == 0) {
+                        ToastUtils.show("解除成功");
+                    }
+                    // The page may have switched to another user while the request was running;
+                    // the reply must not be written onto that user's profile.
+                    if (targetUserId != userId || personalInfo == null) {
+                        return;
+                    }
+                    if (result.data.blacklistType == 1) {
                         personalInfo.blackStatus = 1;
                         if (personalInfo.followStatus != 0) {
                             personalInfo.fanCount -= 1;
                         }
                     } else if (result.data.blacklistType == 0) {
-                        ToastUtils.show("解除成功");
                         personalInfo.blackStatus = 0;
                     }
                     //强制刷新状态
@@ -1056,9 +1071,9 @@
         }, new ResultCallback<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The failure message follows the unchanged local state: still 1 means the unblock
-                // failed, otherwise the block failed.
-                if (personalInfo.blackStatus == 1) {
+                // The failure message follows the requested direction, not the profile on screen,
+                // which may belong to another user by now.
+                if (!block) {
                     ToastUtils.show("解除失败");
                 } else {
                     ToastUtils.show("拉黑失败");
